The player manager gives no way to make a video repeat. The player is built to start as soon as it is ready, and when it reaches the end it simply stops, still set to play but with nothing left to play. For short clips that should run over and over, callers have to watch for the end themselves and seek back. We want a looping option on the manager itself that can be turned on and off at any time and read back. Looping stays off by default, so current playback does not change.

Today `PlayerManager` owns one `SimpleExoPlayer`. It offers a few guarded controls that pass through to that player: `setPlayWhenReady` and `setVolume`, plus `savePlaybackState`, which writes into `VideoVar`. None of them touches the repeat mode. So the player keeps its default, which is to stop at the end of the media. When a clip finishes, the player sits in its ended state with play-when-ready still true. The comment on `isPlaying` already points this out: an ended player that is still set to play reports true. A caller that wants a clip to repeat has only one option today. It has to reach through `getPlayer()` and handle the end itself, which goes around the manager whose job is to hold this kind of player setting.

ExoPlayer already supports repeating the current item through `setRepeatMode`. The constants for it live on the `Player` interface. The natural fix is a setter next to `setVolume` that maps a boolean onto `Player.REPEAT_MODE_ONE` or `Player.REPEAT_MODE_OFF`, and a matching reader. I choose a boolean over exposing the raw repeat modes. There is only ever one media source here, built in `preparePlayer` from the single `VideoVar` path, so `REPEAT_MODE_ALL` would act just like `REPEAT_MODE_ONE`. A plain on/off switch says exactly what the manager can do.

I want a caller to be able to read the choice back, so the manager keeps the flag in a field, `looping`, rather than asking the player each time. This also gives a sensible answer after `release()`, when `exoPlayer` is null. The setter records the flag first and then follows the same null guard as `setVolume`: after release it only updates the field and never touches a missing player. `isLooping` just returns the field. It never returns null and never throws.

I considered applying the flag inside `initPlayer` or `preparePlayer` as well. `initPlayer` runs only from the constructor, while the field is still false, which matches the player's default. `preparePlayer` builds a fresh media source but reuses the same player instance, and ExoPlayer keeps its repeat mode across `prepare` calls. So a loop setting made before or after preparing stays in effect, and neither method needs to change. The default of false means the existing service code, which prepares, seeks and sets play-when-ready, behaves exactly as before.

Take a 10-second clip with looping left off. At the end, the position stays around 10000 ms, the player is ended, and `isPlaying()` still returns true. With `setLooping(true)` called at any point before the end, the player jumps back to 0 at the end and keeps going. If `savePlaybackState` runs 1.5 seconds into the second pass, it stores about 1500 in `videoVar.currentPosition` and true in `videoVar.playing`, instead of a position stuck at the end. Calling `setLooping(false)` in the middle of the second pass lets the clip run to the end once more and then stop.

One edge case is calling `setLooping` after `release()`. The flag changes, `isLooping()` reports it, and nothing else happens. That is consistent with the other guarded setters, which do nothing once the player is gone. Calling it twice with the same value is harmless, since setting the same repeat mode again has no visible effect.

Beyond the new methods, there are a few supporting changes. The file needs an import for `com.google.android.exoplayer2.Player` and the new field. The class header also needs an update. It says the player starts as soon as it is ready and that "both getters return null" after release. With a boolean getter added, that second phrase would become misleading, so I narrow it to the two player getters and mention that playback stops at the end unless looping is on.

A test should check the following. A new manager reports `isLooping()` as false. After `setLooping(true)`, the player's `getRepeatMode()` equals `Player.REPEAT_MODE_ONE`, and setting it back to false gives `Player.REPEAT_MODE_OFF`. After `release()`, `setLooping(true)` does not throw, and `isLooping()` returns true.

@@ -1,10 +1,11 @@
 /*
  * Owns a single SimpleExoPlayer, built in the constructor with an adaptive track selector and a
  * data source whose user agent carries the app name. The player is set to start playing as soon as
- * it is ready. preparePlayer reads the video path from the VideoVar singleton on each call.
- * savePlaybackState writes the position and the play flag back into that same singleton, so the
- * two share state through VideoVar. After release the player field is null: the guarded methods do
- * nothing and both getters return null.
+ * it is ready, and it stops at the end of the video unless looping is turned on. preparePlayer
+ * reads the video path from the VideoVar singleton on each call. savePlaybackState writes the
+ * position and the play flag back into that same singleton, so the two share state through
+ * VideoVar. After release the player field is null: the guarded methods do nothing and both player
+ * getters return null, while the looping flag can still be read.
  */
 package com.pro.call;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -32,6 +34,11 @@
     private SimpleExoPlayer exoPlayer;
     private DataSource.Factory dataSourceFactory;
     private DefaultTrackSelector trackSelector;
+    /**
+     * Whether the current video starts again from the beginning when it reaches the end. Off by
+     * default, which matches the player's own default repeat mode.
+     */
+    private boolean looping = false;
     /**
      * The shared singleton that holds the saved position, the playing flag and the current video
      * path.
@@ -126,4 +133,24 @@
         exoPlayer.setVolume(vol);
     }
 
+    /**
+     * Turns looping of the current video on or off. When on, the player starts the video again
+     * from the beginning each time it reaches the end instead of stopping in the ended state.
+     * The repeat mode survives later calls to preparePlayer. After release only the flag is
+     * recorded, since there is no player left to apply it to.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (exoPlayer == null)
+            return;
+        exoPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    /**
+     * Reports the last looping choice made through setLooping, false if it was never called.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
 }
